After picking filters on the filter tab, the screen always jumps to the result list, even if the user was on the map before opening the filters. Someone browsing on the map has to tap the map tab again after every filter change. Applying filters should return to the view the user came from: the map if they were on the map and it can be shown, otherwise the list.

Tab taps go through the click listener. It stores the tapped tab's view id in selectedOption and calls the matching load method. The filter picker calls back into onFilterApplied, which simply calls loadItems(items, message). So no matter which results view was open before the filter tab, the user lands on the list. By the time the filters are applied, selectedOption holds R.id.filter_button, so the activity has no record of which results view was open before.

selectedOption cannot be reused for this. It also has to remember the filter tab, so that onSuccess reopens the picker when the tap came before the results arrived. Changing what it means would break that path. Instead I keep a second view id, lastContentOption, that only the list and map taps update. It starts at R.id.list_button, which matches the list opening by default in onSuccess. onFilterApplied then checks it. When it is the map and validateLocationItems finds at least one item with coordinates, it calls loadMap(items, null), the same call the map tab makes. Otherwise it falls back to loadItems as today. Both load methods already run filterItems and fix the tab highlighting, so nothing else has to change to pick up the new filters.

Some edge cases. If the first search had no coordinates, onSuccess falls back to the list even after a map tap. lastContentOption may still say map, but the validateLocationItems check sends onFilterApplied to the list as well. If items is null because the search failed, the null check leads to loadItems, which returns early, the same as today. loadMap checks coordinates on the unfiltered items. A filter that removes every item with coordinates therefore still opens an empty map, the same result a map tab tap gives today. onPremiumMapClicked does not touch lastContentOption. After viewing a single premium item, applying filters goes back to whichever of the list and map tabs was last tapped, not to the one-item map. The comment in onFilterApplied that says it always opens the list has to be rewritten.

Example: the results include items with posX and posY. The user taps the map tab, so lastContentOption becomes R.id.map_button. Then they tap the filter tab and apply a section ["C"]. Today onFilterApplied calls loadItems and the list shows the items containing "C". With the new lines it calls loadMap(items, null) and the map shows those same filtered items, with the map tab highlighted. A second example: the user never leaves the list, so lastContentOption stays R.id.list_button and the result is the list, exactly as now.

A test should tap map, then filter, then trigger onFilterApplied, and check that the container holds a MapListFragment. It should check that the same sequence with items lacking coordinates gives a ResultListFragment. It should also check that list, then filter, then apply still gives the list.

@@ -80,6 +80,12 @@
     private int selectedOption = -1; //view id of the last selected tab, -1 for none
 
     /**
+     * View id of the last tab that showed results, the list or the map. The filter tab does not
+     * change it, so applying filters can return to that view.
+     */
+    private int lastContentOption = R.id.list_button;
+
+    /**
      * A tab tap records selectedOption even before results arrive. The load call then returns
      * early on null data, and onSuccess later opens the tab that was chosen.
      */
@@ -89,11 +95,13 @@
             switch (v.getId()) {
                 case R.id.list_button:
                     selectedOption = R.id.list_button;
+                    lastContentOption = R.id.list_button;
                     loadItems(items, message);
                     break;
 
                 case R.id.map_button:
                     selectedOption = R.id.map_button;
+                    lastContentOption = R.id.map_button;
                     loadMap(items, null);
                     break;
 
@@ -369,9 +377,14 @@
 
     @Override
     public void onFilterApplied() {
-        // Rebuilds the list from the stored items, so filters set through setSectionedFilters take
-        // effect here. It always opens the list, whichever tab was active.
-        loadItems(items, message);
+        // Rebuilds the view from the stored items, so filters set through setSectionedFilters take
+        // effect here. It goes back to the map when the map was the last results tab opened and
+        // some item has coordinates; otherwise it opens the list.
+        if (lastContentOption == R.id.map_button && items != null && validateLocationItems(items)) {
+            loadMap(items, null);
+        } else {
+            loadItems(items, message);
+        }
     }
 
     @Override
